When the auto-show list settles, resumes or reloads, the visible cards should each send their view event, and video cards should track exposure. Today only the left column's first and last visible positions decide which cards are handled. A card at the bottom of the right column, or at the top of it when that column starts higher, gets no view event and no exposure. If the left column reports no visible item, nothing is tracked at all. Every card visible in either column should be handled, and cards outside the visible area should not.

The walk that sends view events and tracks exposure starts from two arrays. They come from findFirstVisibleItemPositions and findLastVisibleItemPositions on a two-column StaggeredGridLayoutManager, with one entry per span. The present code reads only index 0 of each array and loops from that first position to that last position. So the walk is bounded entirely by the left column. The comment above it even gives the example: first [3, 4] and last [9, 10] walk 3 through 9. Position 10 is visible in the right column but is never reached. That card never gets its sendView call, and if it is a video its trackExposure is never called.

The same cause hides a second gap. In a staggered grid the right column can begin above the left one. First positions [5, 4] with last positions [9, 10] walk only 5 through 9, and both 4 and 10 are lost. A span with nothing visible reports -1. If that happens to span 0 while span 1 still shows items, firstPosition is -1. The loop then starts at -1, fails the position >= 0 check and returns before handling anything.

The fix has two parts. First, the walk must cover the union of the spans. It should start at the lowest first position and stop at the highest last position, with spans that report RecyclerView.NO_POSITION left out. One small helper that picks the lowest or highest valid entry keeps this readable, and it returns -1 when no span has a position. Because that matches the old sentinel, the existing early exit still works: a loop from -1 to -1 fails the range check and returns.

Second, a wider range can include positions that are laid out but not on screen. Suppose first is [3, 4] and last is [5, 12], with tall cards in the left column. Position 8 might sit in span 0 below the fold, and position 8 lies between the overall bounds. So each position must be checked against the range of the span it actually occupies. The check reads the span from the view's StaggeredGridLayoutManager.LayoutParams, the same way the item decoration already does. A full-span item, probably the banner, has no single span index, so it counts as visible if it falls within any span's range. A position with no laid-out view, or with foreign layout params, is treated as not visible and skipped with continue. It does not end the walk, because later positions can still be visible.

I am not switching to findFirstCompletelyVisibleItemPositions. That would drop partly visible cards, and exposure for a half-shown video is still exposure. I am also not walking each span's range separately. That would visit full-span items twice and send duplicate view events.

The loop itself keeps its shape. A position outside the adapter's items still ends the walk with return, and the per-type branches for 7/8, 6 and 5 are unchanged. The only difference is that a position now reaches them only after the visibility check. For types 6 and 5 this is slightly stricter than before: a view that is laid out beyond its column's visible range no longer triggers exposure or banner notification. That matches the intent. The method's documentation needs a sentence on how visibility is decided, and the comment that gives the old example has to change, because it would become false.

Take first [3, 4] and last [9, 10] with all cards half-width. Today the walk covers 3..9 and position 10 is skipped. With the change it covers 3..10. Position 10 resolves to span 1, whose range is 4..10, so it is handled. Now take first [-1, 0] and last [-1, 2]. Today nothing is handled. With the change the walk covers 0..2, and each position passes against span 1.

A test should use a two-column grid with unequal card heights. It should assert that a card visible only at the bottom of the right column receives sendView and trackExposure. It should assert that a card laid out below the fold in a taller column receives neither. It should also check that a full-span banner at the top is notified exactly once when tryBanner is true.

@@ -210,34 +210,35 @@
     /**
      * Acts on each visible position by view type. Types 7 and 8 send a view event for AutoShowNews
      * items, type 6 tracks exposure on a bound ItemViewAutoVideo, and type 5 notifies a bound
-     * ItemViewAutoBannerStyle, but only when tryBanner is true. Returns early if the list, layout
+     * ItemViewAutoBannerStyle, but only when tryBanner is true. Both columns are covered, and a
+     * position counts only when it lies within the visible range of the span it is laid out in (or
+     * of any span for a full-span item). Returns early if the list, layout
      * manager or adapter is missing, or if the list is not attached to a window.
      */
     private void playVisibleVideos(boolean tryBanner) {
         if (mRecyclerView == null || layoutManager == null || adapter == null || !mRecyclerView.isAttachedToWindow())
             return;
-        // Passing null makes the layout manager allocate one entry per span, and only the first
-        // span's entries bound the loop. E.g. first positions [3, 4] and last positions [9, 10]
-        // walk positions 3 through 9.
+        // Passing null makes the layout manager allocate one entry per span. The loop runs from the
+        // lowest first position to the highest last position over all spans. E.g. first positions
+        // [3, 4] and last positions [9, 10] walk positions 3 through 10.
         int[] firstVisiablePosition = layoutManager.findFirstVisibleItemPositions((int[]) null);
         int[] lastVisiablePosition = layoutManager.findLastVisibleItemPositions((int[]) null);
 
-        // Both values stay -1 when the arrays are empty; position -1 then fails the range check
-        // and the method returns without work.
-        int firstPosition = -1;
-        int lastPosition = -1;
-        if (firstVisiablePosition != null && firstVisiablePosition.length > 0) {
-            firstPosition = firstVisiablePosition[0];
-        }
-        if (lastVisiablePosition != null && lastVisiablePosition.length > 0) {
-            lastPosition = lastVisiablePosition[0];
-        }
+        // Spans reporting RecyclerView.NO_POSITION are ignored. Both values stay -1 when no span
+        // has a visible item; position -1 then fails the range check and the method returns
+        // without work.
+        int firstPosition = pickPosition(firstVisiablePosition, false);
+        int lastPosition = pickPosition(lastVisiablePosition, true);
         for (int position = firstPosition; position <= lastPosition; ++position) {
             List<IAutoShowData> items = adapter.getItems();
             // The first position outside the items ends the whole walk with return, not just this
             // iteration.
             if (position >= 0 && items != null && position < items.size()) {
                 IAutoShowData item = items.get(position);
+                // A position between the overall bounds may still be off screen in its own column.
+                if (!isPositionVisible(position, firstVisiablePosition, lastVisiablePosition)) {
+                    continue;
+                }
                 if (item.getViewType() == 7 || item.getViewType() == 8) {
                     if (item instanceof AutoShowNews) {
                         AutoShowNews data = (AutoShowNews) item;
@@ -274,6 +275,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the lowest position in the array, or the highest when highest is true, skipping
+     * spans that report RecyclerView.NO_POSITION; -1 when no span has a position.
+     */
+    private static int pickPosition(int[] positions, boolean highest) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) return result;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (result == RecyclerView.NO_POSITION || (highest ? position > result : position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the laid-out view at the position lies within the visible range of its own span,
+     * or of any span for a full-span item.
+     */
+    private boolean isPositionVisible(int position, int[] first, int[] last) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null || first == null || last == null
+                || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = Math.min(first.length, last.length);
+        for (int span = 0; span < spanCount; ++span) {
+            if ((params.isFullSpan() || params.getSpanIndex() == span)
+                    && first[span] != RecyclerView.NO_POSITION && position >= first[span] && position <= last[span]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
